When a forwarding test fails, the failure text is hard to act on. The vibration codes are written in hex throughout these tests, such as 0x1110, but JUnit reports the lists in decimal, such as [4368]. No message says which post or which step went wrong. A bad vibrate packet is reported only as "expected:<1> but was:<…>", with no hint of which packet it was or what it held. The tracking checks do not name the node or the day key either. Every failure should say where it happened, in the notation the tests already use. The WhatsApp step should also check the actual code, not just count codes.

The assertions in these tests call the plain forms of assertEquals. When one fails, JUnit prints the two values through their own toString. For the vibration lists that means a List of Integer shown in decimal. If the Instagram post produced nothing, the report reads "expected:<[4368]> but was:<[]>". A comment a few lines below says Instagram's code is 0x1110, and the reader has to convert 4368 back by hand to see that. With the two WhatsApp-era codes, [0x1110, 0x1100] shows up as [4368, 4352]. Those two decimal numbers look alike, even though in hex they plainly differ only in the low byte. The codes are vibration patterns whose bytes mean something, so decimal is the wrong notation for them.

Each failure also has no context. appNotificationsVibrateTheirCategoryPattern checks vibrations at three points: after the Instagram post, after the first WhatsApp post, and at the end. A bare "expected:<…> but was:<…>" does not say which of the three failed. The line number in the stack trace does, but that is a poor substitute when the report is read in a CI log. The same is true of the end of the Purple and ntouch test and of the Firebase test.

I want the failure text to carry three things: a short name for the step, the expected list in hex, and the received list in hex. I keep the list comparison itself as the check. So I use the three-argument form, assertEquals(String, Object, Object), with the same expected and actual lists as today, and only add a message. The check is neither looser nor different. JUnit still adds its own "expected:<…> but was:<…>" after my message, so nothing in the report is lost.

The hex formatting belongs in one package-level static helper next to vibrations. NotificationRulesTest reuses these statics, so it can use the helper too. It renders a list as "[0x1110, 0x1100]" using String.format with Locale.US and "0x%04X". Locale is already imported. Four digits matches how the comments write the codes. All the codes in this file are four hex digits, so the output reads exactly like the comments. I also add a small checking helper. It takes a step name, the expected list, the device and the start index, calls vibrations once, and asserts with the formatted message. Calling vibrations once matters. That call also runs the per-packet check, so the message and the comparison both describe the same snapshot of writes.

Inside vibrations, the check that the third byte is 1 also needs a message. Today a bad packet fails with "expected:<1> but was:<0>", and nothing says which packet or what its other bytes were. I keep the loop over packets.subList(from, packets.size()). Its comment says subList throws when from is past the end, and replacing it with an index loop would quietly drop that guard. Instead I count alongside the loop, starting at from, so the message can give the packet's index among all vibrate writes. It also shows the whole packet as hex bytes, for example "[10 11 00]", through a second small helper. That helper builds its string before packet[2] is read, so a packet too short to have a third byte still fails as it does today, with an index error. The assertion now resolves to assertEquals(String, long, long): the byte still widens to long and 1 still means 1. I reword the comment above the check to say that the failure names the packet and shows its bytes, so the comment stays true.

The WhatsApp step has a weaker check than the others. After the first WhatsApp post, the test asserts only that vibrations(ditto, from).size() is 1. The comment explains the intent: WhatsApp's "hi" has not vibrated yet, and Instagram's 0x1110 already has. A size check would pass if the single code were something else. For example, it would pass if the WhatsApp post vibrated at once and Instagram's code went missing, though that case fails earlier. It would also pass if the stored code were overwritten. Checking for exactly [0x1110] states what the comment already claims and is strictly stronger. So this step uses the new helper with Arrays.asList(0x1110), and I adjust the comment to say that the list is still just Instagram's code.

The Firebase test polls up to 100 times with 20 ms sleeps and then asserts [0x5570]. If the worker never writes, the report should make clear that it was the wait that ran out, not just a mismatch. The step name says so: "Firebase message, after polling up to 100 times 20 ms". Then the message shows "[0x5570]" against "[]".

For the tracking test, the loop over "PurpleTracking" and "NtouchTracking" checks Platform and the day count with bare assertEquals calls. If the ntouch node has a count of 2, the report says only "expected:<1> but was:<2>", and the reader cannot tell which node failed or which day key was read. I compute the day key once into a local variable, so it can appear in the message and in the lookup. It is the same day.format(new Date()) call as before, and the formatter is still set to GMT just above. Then I name node, serial and field in the text, such as "NtouchTracking/DT0001 Vibrations for 20240101", where the key is whatever the formatter gives for the current date. Platform gets "PurpleTracking/DT0001 Platform" and similar. The JSON lookups are unchanged, so a missing node still throws the same JSONException.

I thought about comparing hex strings instead of lists, so that JUnit's own diff would already be in hex. That would make the formatting part of the check. A formatting slip could then hide a real mismatch, and the raw values would drop out of the report. I also thought about a custom Matcher. The file uses no Hamcrest today, and a message string does the job with what is already imported.

Here is an example. Suppose the Instagram post produced no write at all. Today the report reads "expected:<[4368]> but was:<[]>". Afterwards it reads "after the Instagram post: expected vibrations [0x1110] but the device got [] expected:<[4368]> but was:<[]>". The step and the code now match the comments below the line. A second case: in the final WhatsApp check, suppose the missed-call notice were forwarded as well. Today the report says "expected:<[4368, 4352]> but was:<[4368, 4352, 4352]>". Afterwards the message says the device got [0x1110, 0x1100, 0x1100] after the WhatsApp and Twitter posts, which points straight at the duplicate WhatsApp pattern.

For a bad packet with bytes 0x70, 0x55, 0x00 at position 3 among the vibrate writes, the present report is "expected:<1> but was:<0>". The new one begins "vibrate packet 3 [70 55 00] has a third byte other than 1". The first two bytes show it was the 0x5570 pattern.

Edge cases: an empty list formats as "[]". A packet with fewer than three bytes still fails at packet[2], as it does now. Codes above 0xFFFF cannot occur, because each one is built from two masked bytes. Values below 0x1000 still show four digits, such as 0x0070, because of the zero-padded width. The vibrations method keeps its name, signature and return values, so anything that already calls it gets the same list. NotificationRulesTest, which calls start and probably these helpers, is unaffected.

No check is dropped or loosened. Every other existing comparison still compares the same expected value with the same actual value. The one size check becomes a full list comparison, and the rest only gain messages. The checks for the first Instagram step, the WhatsApp step, the end of the app test, the Firebase test and the tracking test all use the new message forms, so every assertion in the file now carries a message.

@@ -93,14 +93,55 @@
         List<byte[]> packets = ditto.writesTo(StandInDitto.VIBRATE);
         // subList throws if from is larger than the number of writes, so from must be a count
         // taken earlier from the same device.
+        int index = from;
         for (byte[] packet : packets.subList(from, packets.size())) {
-            // Fails the test on any vibrate packet whose third byte is not 1.
-            assertEquals(1, packet[2]);
+            // Fails the test on any vibrate packet whose third byte is not 1; the failure names the
+            // packet's index among all vibrate writes and shows its bytes in hex.
+            assertEquals("vibrate packet " + index + " " + bytes(packet) + " has a third byte other than 1",
+                    1, packet[2]);
             // The code is little-endian from the first two bytes, masked with 0xFF so bytes of
             // 0x80 and up do not sign-extend; bytes 0x10, 0x11 give 0x10 | 0x11 << 8 = 0x1110.
             codes.add((packet[0] & 0xFF) | (packet[1] & 0xFF) << 8);
+            index++;
         }
         return codes;
+    }
+
+    /**
+     * The codes as a bracketed list of four-digit hex values such as [0x1110, 0x1100], the way the
+     * comments in these tests write them; JUnit's own failure text shows them in decimal.
+     */
+    static String hex(List<Integer> codes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "0x%04X", codes.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The bytes of a packet in hex, such as [10 11 01], for failure messages. */
+    static String bytes(byte[] packet) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%02X", packet[i] & 0xFF));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Checks that the device got exactly {@code expected} from index {@code from} on; a failure
+     * names the step and gives both lists in hex ahead of JUnit's own text.
+     */
+    static void assertVibrations(String step, List<Integer> expected, StandInDitto ditto, int from) {
+        List<Integer> actual = vibrations(ditto, from);
+        assertEquals(step + ": expected vibrations " + hex(expected) + " but the device got " + hex(actual),
+                expected, actual);
     }
 
     static StandInDitto start(Host host) throws InterruptedException {
@@ -120,12 +161,12 @@
         int from = ditto.writesTo(StandInDitto.VIBRATE).size();
 
         post(host, "com.instagram.android", "Ann", "liked your photo");
-        assertEquals(Arrays.asList(0x1110), vibrations(ditto, from));
+        assertVibrations("after the Instagram post", Arrays.asList(0x1110), ditto, from);
         // WhatsApp waits out its debounce; its missed-call notice is dropped.
         post(host, "com.whatsapp", "Bob", "hi");
-        // Still one code: WhatsApp's "hi" has not vibrated yet, while Instagram's 0x1110 already
-        // has.
-        assertEquals(1, vibrations(ditto, from).size());
+        // Still just Instagram's 0x1110: WhatsApp's "hi" has not vibrated yet.
+        assertVibrations("right after the first WhatsApp post, before its debounce ends",
+                Arrays.asList(0x1110), ditto, from);
         host.advance(600);
         post(host, "com.whatsapp", "Missed voice call", "Bob");
         host.advance(600);
@@ -133,7 +174,7 @@
         post(host, "com.twitter.android", "Cy", "New tweet");
         // Only two codes in all: the 0x1100 is WhatsApp's "hi" once its wait ended, and the
         // missed-call notice and the Twitter post add nothing.
-        assertEquals(Arrays.asList(0x1110, 0x1100), vibrations(ditto, from));
+        assertVibrations("after the WhatsApp and Twitter posts", Arrays.asList(0x1110, 0x1100), ditto, from);
     }
 
     @Test
@@ -147,7 +188,8 @@
             Thread.sleep(20);
             host.run();
         }
-        assertEquals(Arrays.asList(0x5570), vibrations(ditto, from));
+        assertVibrations("Firebase message, after polling up to 100 times 20 ms", Arrays.asList(0x5570),
+                ditto, from);
     }
 
     @Test
@@ -197,9 +239,11 @@
             // Both tracking nodes are expected under the same serial key DT0001, each with
             // Platform set to Android.
             JSONObject serial = tree.getJSONObject(node).getJSONObject("DT0001");
-            assertEquals("Android", serial.getString("Platform"));
-            assertEquals(1, serial.getJSONObject("Vibrations").getInt(day.format(new Date())));
-        }
-        assertEquals(Arrays.asList(0x1100, 0x5570), vibrations(ditto, from));
+            assertEquals(node + "/DT0001 Platform", "Android", serial.getString("Platform"));
+            String key = day.format(new Date());
+            assertEquals(node + "/DT0001 Vibrations for " + key, 1,
+                    serial.getJSONObject("Vibrations").getInt(key));
+        }
+        assertVibrations("after the Purple and ntouch posts", Arrays.asList(0x1100, 0x5570), ditto, from);
     }
 }
